A customer request carries a person, a company or both, along with a type string, yet nothing connects them. Whoever assembles the request has to look at which part is filled in and set the matching type separately. If they forget, the type silently stays null. Callers should be able to tell the builder once which type string stands for a person and which for a company, and have an unset type filled in accordingly. An explicitly given type must win, requests with both parts or neither must stay untyped, and callers that do not ask for this must see no difference.

Today build() hands this.customerType straight to the constructor, next to this.person and this.company. Nothing relates the three values. The class comment says openly that the agreement between customerType and the two parts is not checked, so a request with a person and no type is built without complaint and carries a null type.

The builder already holds everything needed to decide the common case. If only a person is set, the type can be the one for persons; if only a company is set, it can be the one for companies. What it lacks is the actual strings. customerType is a free String, and nothing here says which values the receiving side accepts. I don't want to invent constants that could be wrong on the wire, so the caller supplies both strings through a new builder method, deriveCustomerType(personType, companyType).

One alternative is to make person(...) and company(...) set customerType as a side effect. That makes the result depend on call order and changes what existing callers get. Another is to have build() reject a request whose type is missing or does not fit, but that would throw where a request is returned today. An opt-in that only fills a gap avoids both problems. CustomerRequest.builder() is already used by a separate helper class that turns a customer entity into a request, and since that code cannot be asking for derivation yet, its requests have to come out as they do now.

The decision belongs at build time, in a small private method that build() calls in place of reading the field. By then all setters have run, so it does not matter whether deriveCustomerType comes before or after person or company. The method returns its answer without writing it back to the builder's customerType field. A builder that is reused with a company instead of a person therefore gets a fresh answer, not a leftover from the first build.

Take a builder with a person, no company and no customerType, and example strings "P" and "C". Under the present lines there is no way to pass those strings, and the built request has a null type. With deriveCustomerType("P", "C") on the same builder, the request gets "P"; with a company in place of the person it gets "C". If the caller also calls customerType("X"), the result is "X" in either case, because a non-null type is returned before the parts are looked at.

The awkward case is a request with both parts, which the class comment explicitly allows. It could be a company with a contact person, or something else entirely, and the builder has no basis for choosing. I leave the type null there, just as when neither part is set, so the caller still has to state it. An empty string counts as an explicit type, since only null means unset. Calling customerType(null) is the same as never calling it, so derivation still applies after it.

No separate on/off flag is needed. The two new builder fields start as null, so without the opt-in the person-only and company-only branches return null, which is exactly what an unset customerType yields now. The same holds if a caller passes null for one of the two strings: that kind of customer simply stays untyped. The new fields live only on the builder and the constructor arguments keep their order, so the request object itself gains no field and whatever serialises it has nothing new to pick up.

The class comment's remark about the missing check stays true, because an explicit type that contradicts the parts is still accepted, but it should mention the new option. A test should pin down person only, company only, both, neither, an explicit type that wins, and a builder that never opts in. It should also call deriveCustomerType before and after the part is set. The request offers its type through no accessor that I would add for this, so the test probably has to read the field reflectively or look at the serialised form.

@@ -2,7 +2,8 @@
  * Request body for a customer that can carry a PersonRequest, a CompanyRequest or both, plus a
  * type string, company id, status, Action flags and a uuid. It is built only through the nested
  * builder, because the constructor is package-private. The class does not check that customerType
- * agrees with whether person or company is set.
+ * agrees with whether person or company is set. On request, the builder fills in a customerType
+ * that was left unset from whichever of the two is present, see deriveCustomerType.
  */
 package ch.klara.pos.data.request;
 
@@ -47,9 +48,11 @@
         private Action action;
         private CompanyRequest company;
         private Integer companyId;
+        private String companyType;
         private String customerType;
         private Long id;
         private PersonRequest person;
+        private String personType;
         private String status;
         private String uuid;
 
@@ -63,10 +66,27 @@
 
         /**
          * The nested person, company and action objects are held by reference, not copied, and any
-         * of them may be null if never set.
+         * of them may be null if never set. An unset customerType is derived if
+         * deriveCustomerType was called, and stays null otherwise.
          */
         public CustomerRequest build() {
-            return new CustomerRequest(this.id, this.person, this.company, this.customerType, this.companyId, this.status, this.action, this.uuid);
+            return new CustomerRequest(this.id, this.person, this.company, resolveCustomerType(), this.companyId, this.status, this.action, this.uuid);
+        }
+
+        /**
+         * Leaves the builder untouched, so a reused builder derives the type anew on each build.
+         */
+        private String resolveCustomerType() {
+            if (this.customerType != null) {
+                return this.customerType;
+            }
+            if (this.person != null && this.company == null) {
+                return this.personType;
+            }
+            if (this.company != null && this.person == null) {
+                return this.companyType;
+            }
+            return null;
         }
 
         public CustomerRequestBuilder company(CompanyRequest company) {
@@ -81,6 +101,18 @@
 
         public CustomerRequestBuilder customerType(String customerType) {
             this.customerType = customerType;
+            return this;
+        }
+
+        /**
+         * Lets build() choose the customerType when none was set: personType if only a person is
+         * present, companyType if only a company is present. With both or neither present the type
+         * stays null. A type set through customerType always wins, and the order of the calls does
+         * not matter.
+         */
+        public CustomerRequestBuilder deriveCustomerType(String personType, String companyType) {
+            this.personType = personType;
+            this.companyType = companyType;
             return this;
         }
 
